A driver who has set a larger font size on the device still gets text at 100% in our activities. Until a size is saved in the app, the missing setting is treated as 100% and the device's choice is overridden. Text that is large everywhere else shrinks here, which is hard to read behind the wheel.

While no text size is saved in the app, our screens should use the device's font size. A saved size must keep winning exactly as now, including a saved 100%, and saving one should take effect on returning to an open screen.

The size used by onCreate comes from a single read, sPref.getInt("fontScale", 100). The result is kept in fontScaleOnCreate, divided by 100 and used as the font scale. The default of 100 does two jobs there: it is the value for a driver who picked 100%, and it also stands in for a driver who never picked anything. The second case is the problem, because the app forces normal size on someone who expressed no preference to it but may well have expressed one to the device.

Take a device whose system font scale is 1.3 and an app with nothing stored under fontScale. Today the read returns 100, the computed fontScale is 1.0, and by the rule in the comment beside it the scaled density equals the plain density, so sp text ignores the device setting. What I want is 130 from that read, a fontScale of 1.3, and a scaled density of 1.3 times density. If 120 is stored, both the present and the new behaviour give 1.2, whatever the device says.

The distinction I need is between a stored value and an absent one, and SharedPreferences offers contains for exactly that. Comparing the number with 100 would not do: a driver with a device scale of 1.3 who deliberately saves 100% in the app wants 1.0 and gets it today. Treating that 100 as "not set" would take the choice away, so presence of the key decides, not its value.

I considered multiplying the two scales, so that the device setting always contributes. That would change text for every driver who has already tuned the app: a stored 120 on a 1.3 device would jump from 1.2 to 1.56. Some of those drivers probably chose 120 precisely because the device setting had no effect here. Letting the app's own choice win outright and falling back to the device only when there is none leaves their screens as they are.

The device value has to come from somewhere trustworthy. The obvious candidate is the fontScale field of the activity's resource configuration, but this class writes its own percentage into the base context's configuration, so a later read could return what we put there and not what the device asks for. Settings.System.FONT_SCALE is the system's own record and our override does not touch it. Reading it with a fallback of 1.0f means a device that has no such entry still gets 100, which matches the present default.

I keep the value as an integer percentage, because fontScaleOnCreate is an int that is visible across the package and the rest of the calculation is built on it. The float is multiplied by 100 and rounded, not truncated, so a scale such as 1.15 becomes 115 even if the multiplication lands a hair below it. Scales finer than one percent lose that last fraction, which nobody can see in text.

onResume needs the same rule, otherwise it breaks in two ways. If it kept its own getInt with a default of 100, a screen created at 130 from the device would find 100 on its first resume, see a mismatch and restart, and the restarted screen would do the same again without end. Both places therefore have to obtain the percentage through the same code. With that, an unset preference on a 1.3 device compares 130 with 130 and nothing happens.

The shared rule also handles the moment a driver first saves a size. Suppose a screen was created at 130 from the device and the driver then stores 100 on another one. On return the comparison is 100 against 130, so the existing restart through CommonFunctions.restartActivity runs and the new size applies. If the stored size happens to equal the device size, there is no restart, which is right because the text would look identical. A device font change while nothing is stored is caught by the same comparison, although the platform normally recreates an activity for that anyway.

NewOrderNotificationActivity and ServiceDialogActivity both extend this class and call super.onCreate and super.onResume, so they take on the new size without changes of their own. Their layouts deserve a look at a large device scale, since drivers who never touched the app setting will now see bigger text there, or smaller text if the device is set below 1.0. The screen where the size is chosen probably shows 100% while nothing is stored, and that should be checked too, as should whether anything writes the preference without the driver asking.

A test should pin four cases: nothing stored with a device scale of 1.3 gives 130, nothing stored and no device value gives 100, a stored 120 gives 120 on any device, and a stored 100 gives 100 on a 1.3 device. It should also resume a screen with nothing stored at 1.3 and confirm that no restart happens, then store 100, resume again and confirm that exactly one does. The comments that speak only of the stored preference also have to mention the device, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * In onCreate, reads the "fontScale" preference as a percentage, applies it to the base context's
- * configuration and scaled density, and installs a CustomExceptionHandler if one is not already
- * set. In onResume, restarts the activity through CommonFunctions if the stored percentage has
- * changed since onCreate, then refreshes the screen size fields.
+ * In onCreate, works out the text size percentage (the "fontScale" preference or, while that is
+ * not stored, the font size set on the device), applies it to the base context's configuration and
+ * scaled density, and installs a CustomExceptionHandler if one is not already set. In onResume,
+ * restarts the activity through CommonFunctions if that percentage has changed since onCreate,
+ * then refreshes the screen size fields.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Base activity that applies the saved font scale and implements every TalmefenService callback as
- * a no-op, so subclasses override only the ones they need.
+ * Base activity that applies the text size, saved in the app or taken from the device, and
+ * implements every TalmefenService callback as a no-op, so subclasses override only the ones they
+ * need.
  */
 public class ModActivity extends CallerActivity implements
         TalmefenService.TalmefenServiceCallbacks, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -44,10 +47,34 @@
     TalmefenService talmefenService = null;
 
     /**
-     * Percentage applied in onCreate, kept so onResume can tell whether the preference changed
-     * while the activity was in the background.
+     * Percentage applied in onCreate, taken from the preference or from the device, kept so
+     * onResume can tell whether it changed while the activity was in the background.
      */
     int fontScaleOnCreate = 100;
+
+    /**
+     * Returns the text size percentage that should apply now: the one stored in the app if there
+     * is one, otherwise the font size set on the device.
+     */
+    private int readFontScalePercent() {
+        // A stored 100 is a choice too, so it must not be mistaken for a missing value.
+        if (sPref.contains("fontScale")) {
+            return sPref.getInt("fontScale", 100);
+        }
+        return readDeviceFontScalePercent();
+    }
+
+    /**
+     * Returns the font size set on the device as a percentage, for example 130 for a system font
+     * scale of 1.3, or 100 if the device has no such setting.
+     */
+    private int readDeviceFontScalePercent() {
+        // Read from the system settings and not from getResources(), because onCreate writes its
+        // own percentage into the resource configuration.
+        float deviceScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, 1.0f);
+        return Math.round(deviceScale * 100);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +88,7 @@
 
         super.onCreate(savedInstanceState);
 
-        fontScaleOnCreate = sPref.getInt("fontScale", 100);
+        fontScaleOnCreate = readFontScalePercent();
         // For example, 120 gives a fontScale of 1.2, and scaledDensity becomes 1.2 times density,
         // so sp-sized text grows by 20%.
         float fontScale = fontScaleOnCreate * 1.0f / 100;
@@ -77,9 +104,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The comparison is against the value read in onCreate. A change made on another screen is
-        // picked up here when this activity returns to the foreground.
-        if (sPref.getInt("fontScale", 100) != fontScaleOnCreate) {
+        // The comparison is against the percentage applied in onCreate. A size saved on another
+        // screen, or changed on the device while none is saved, is picked up here when this
+        // activity returns to the foreground.
+        if (readFontScalePercent() != fontScaleOnCreate) {
             ArrayList<String> ips = CommonFunctions.LoadIPFromSPrefs(sPref);
             CommonFunctions.restartActivity(this, Login, Password, inKioskMode, ips);
         }
